`TranscriptDataManager` keeps unfinished transcripts up to date, but nothing tells a screen that one of them has just finished. An observer of `transcripts` only learns that something was stored, and has to keep its own copy of earlier states to spot the change.

Expose the ids of transcripts that went from unfinished to finished as an observable `finishedIds`. Each id should stay there until a screen calls `acknowledgeFinished(id)`, or until the transcript becomes unfinished again. A transcript that is already finished when first stored must not appear. Existing polling and storing should behave as they do now.

The signal a screen gets today when a transcript is stored is the one `storeTranscript` sends. It overwrites the map entry for `transcript.id` and then assigns `mutableTranscripts.value` to itself, so every observer of `transcripts` is called with the same mutable map. The previous `Transcript` has been replaced by then, and nothing in the notification says which id changed or how. A screen that wants to announce that a transcript is ready would have to remember the earlier state of every entry.

The information does exist for a moment, though. Just before `map[transcript.id] = transcript` runs, the map still holds the old entry and the argument is the new one. Comparing the two there gives the exact transition for one id. Both the polling callback and the page callback go through `storeTranscript`, so a transcript whose end is discovered by a list reload is covered in the same way as one discovered by the poll.

The other candidate is `refreshNonFinished`, which already works out the unfinished ids. I could compare its successive results, but the signal would then depend on a refresh running after each store, and an id could also drop out of the result because its entry left the map rather than because it finished. `storeTranscript` has neither problem, so `refreshNonFinished` only needs to share its definition of unfinished.

That definition is the condition inside `filterValues`: the state is waiting, processing or recording, or one of the two progress strings parses to less than 100. If I wrote a second version for the transition, the two could drift apart, and a transcript could be reported as finished while it is still being polled. I therefore move the condition unchanged into a private `isUnfinished` and call it from both places. The comment explaining null and unparsable progress moves with it, and `refreshNonFinished` gets a short description of its own.

For delivery I choose `LiveData` holding an immutable `Set<String>`, in the same private mutable and public read-only pairing that `lists` uses. A one-off event would be lost if no screen were listening at that moment. A set that survives until it is acknowledged lets a screen that starts observing later still pick up the id. It also handles several transcripts finishing in one response, because each store adds its id to those already there instead of replacing them. `acknowledgeFinished` removes one id and does not notify anyone when the id is absent.

Take a transcript stored with state `PROCESSING` and then stored again with a state outside the three unfinished ones and both progress values null. Today the second store replaces the entry and notifies `transcripts`, and that is all. With the change, the old entry counts as unfinished and the new one does not, so the id also goes into `finishedIds`. If the second object instead has `summaryProgress` "42.5", it still counts as unfinished and nothing is reported until a later store brings "100" or an unparsable value.

A transcript with no earlier entry is treated as not having been unfinished. Without that rule, the first page load would report every old finished transcript as news. The opposite transition matters too: a finished transcript may get a new summary run, and its progress falls below 100 again. Storing an unfinished transcript therefore takes its id out of the set, and the next completion puts it back in. A move from recording to waiting reports nothing, since both states are unfinished.

The order inside `storeTranscript` matters. The old entry has to be examined before it is overwritten, and `finishedIds` has to change only after the map has been updated, so that an observer can look the id up and find the finished version. The set is assigned with `setValue`, which `storeTranscript` already does for the map, so there is no new threading requirement there. `acknowledgeFinished` needs the main thread as well, and its comment says so. The set has to start out empty, not null, so `init` fills it next to the two maps, and the comment there about what it fills has to mention it.

There are two limits I accept. If a caller changes the stored `Transcript` object in place and passes that same object back, the old and new entries are identical and no transition is seen; callbacks that parse a response probably pass fresh objects, but that is worth checking. Also, finished here means only that a transcript no longer counts as unfinished, so a screen that cares how it ended should read its state.

A test should store an unfinished transcript and then a finished one with the same id, and expect that id in `finishedIds`, with the map already holding the new object when the observer runs. Other cases should cover a first store of a finished transcript, which reports nothing, a return to unfinished, which withdraws the id, and acknowledging one of two ids, which leaves the other. Progress values of "42.5", "abc" and null should also be pinned, so that the shared condition keeps its current meaning for polling.

@@ -4,7 +4,8 @@
  * uses setValue and so needs the main thread. fetchTranscriptInfo fetches an unknown transcript
  * before its info. refreshNonFinished and updateProgressTranscripts start a poll that
  * TranscriptListCallback keeps rescheduling on handler, and background and foreground events stop
- * and restart it.
+ * and restart it. storeTranscript also notes in finishedIds each transcript that goes from
+ * unfinished to finished, until a screen acknowledges it.
  */
 package tw.welvivel.Yating.Transcriber.manager
 
@@ -41,6 +42,14 @@
     @JvmField val mutableTranscripts = MutableLiveData<MutableMap<String, Transcript>>()
     val transcripts: LiveData<MutableMap<String, Transcript>> = mutableTranscripts
 
+    private val mutableFinishedIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of transcripts that were stored as unfinished and later as finished. An id stays until
+     * acknowledgeFinished is called for it or its transcript becomes unfinished again.
+     */
+    val finishedIds: LiveData<Set<String>> = mutableFinishedIds
+
     var handler = Handler(Looper.getMainLooper())
     var nonFinishedIds = listOf<String>()
 
@@ -65,13 +74,14 @@
     var needsRefresh = false
 
     /**
-     * Runs on first use of the object: it subscribes to EventBus and fills both maps, which every
-     * value!! read relies on.
+     * Runs on first use of the object: it subscribes to EventBus and fills both maps and the set
+     * of finished ids, which every value!! read relies on.
      */
     init {
         EventBus.getDefault().register(this)
         mutableLists.value = mutableMapOf()
         mutableTranscripts.value = mutableMapOf()
+        mutableFinishedIds.value = emptySet()
     }
 
     enum class LoadType {
@@ -87,15 +97,35 @@
 
     /**
      * A stored transcript replaces any earlier one with its id, except that a null info keeps the
-     * earlier info.
+     * earlier info. Storing a finished transcript over an unfinished one adds its id to
+     * finishedIds; storing an unfinished one takes the id out again.
      */
     fun storeTranscript(transcript: Transcript) {
         // use local transcript info when the API returns null
         transcript.info = transcript.info ?: mutableTranscripts.value!![transcript.id]?.info
 
         val map = mutableTranscripts.value!!
+        // A transcript stored for the first time was not unfinished before, so it is no news.
+        val wasUnfinished = map[transcript.id]?.let { isUnfinished(it) } ?: false
         map[transcript.id] = transcript
         mutableTranscripts.value = mutableTranscripts.value
+
+        // Done after the map, so that observers of finishedIds find the finished transcript in it.
+        if (isUnfinished(transcript)) {
+            acknowledgeFinished(transcript.id)
+        } else if (wasUnfinished) {
+            mutableFinishedIds.value = finishedIds.value!! + transcript.id
+        }
+    }
+
+    /**
+     * Takes the id out of finishedIds once a screen has dealt with it; an id that is not there
+     * changes nothing. Needs the main thread, like the other writers.
+     */
+    fun acknowledgeFinished(id: String) {
+        if (finishedIds.value!!.contains(id)) {
+            mutableFinishedIds.value = finishedIds.value!! - id
+        }
     }
 
     /**
@@ -162,15 +192,20 @@
      * Unfinished means waiting, processing or recording, or a speaker or summary progress under
      * 100. A null or unparsable progress counts as 100: "42.5" is unfinished, "abc" is finished.
      */
+    private fun isUnfinished(transcript: Transcript): Boolean {
+        return transcript.state == TranscriptState.WAITING
+                || transcript.state == TranscriptState.PROCESSING
+                || transcript.state == TranscriptState.RECORDING
+                || (transcript.speakerProgress?.toDoubleOrNull() ?: 100.0) < 100.0
+                || (transcript.summaryProgress?.toDoubleOrNull() ?: 100.0) < 100.0
+    }
+
+    /**
+     * Collects the ids of all unfinished transcripts and starts a poll for them when needed.
+     */
     fun refreshNonFinished() {
         val ids = transcripts.value!!
-            .filterValues {
-                it.state == TranscriptState.WAITING
-                        || it.state == TranscriptState.PROCESSING
-                        || it.state == TranscriptState.RECORDING
-                        || (it.speakerProgress?.toDoubleOrNull() ?: 100.0) < 100.0
-                        || (it.summaryProgress?.toDoubleOrNull() ?: 100.0) < 100.0
-            }
+            .filterValues { isUnfinished(it) }
             .map { it.value.id }
 
         // While ids stay non-empty the callback's 10 s reschedule keeps polling, so a poll starts
